The video view always stretches itself to the full window once the stream's media configuration arrives, whatever the stream's own proportions are. A 640x480 stream on a portrait phone is pulled to the full screen height, so faces and products look distorted. Callers need a way to ask the view to keep the stream's aspect ratio instead: fit the whole frame inside the window, centred, with no distortion. Stretching must stay the default so existing screens look the same, and changing the mode while a stream is showing should take effect at once.

Today `onMediaConfigChange` does two separate things with the stream size. It reads `getVideoWidth` and `getVideoHeight` for the mic index, uses them to fix the surface holder's buffer size and to tell the player the view size, and then, independently, sets the view's `FrameLayout.LayoutParams` to the window height and width taken from `Utils`. The buffer stays at stream resolution, so the GL side scales every frame from stream size to whatever size the view ends up with. Because the view is always exactly the window, the scaling is non-uniform whenever the window's ratio differs from the stream's.

Nothing in the class gives a caller a say in that. There is no field that remembers a preference, and the layout code sits inline in the player callback, so the only way to size the view differently would be to fight it from outside after every config change. That is the gap: the sizing policy is hard-wired where it should be a small, selectable option.

I want two modes. Fill is what happens now and stays the default, so any screen that never touches the option renders exactly as it does today. Fit keeps the stream's aspect ratio, makes the view as large as possible inside the window, and centres it. I expose them as two public int constants on the view plus a setter and getter. Int constants match how this class and the player interface it implements already speak (view type 2 is passed as a byte, player states are ints), so an enum would look out of place here.

The surface buffer and the player's view size stay as they are. They are tied to the stream's native resolution, not to the on-screen size, and changing them would alter what the player renders rather than how it is laid out. Only the view's layout params depend on the mode.

To make the mode switchable while a stream is playing, the view has to remember the last stream size. I keep `streamWidth` and `streamHeight` fields, set in `onMediaConfigChange`, and move the layout code into a private helper that both the callback and the setter call. The setter only re-applies when a stream size is already known. Before the first config change it simply stores the mode, and the next config change applies it. That avoids touching layout params before the media is configured.

The fit arithmetic compares cross products instead of dividing, so it stays in integers and avoids rounding trouble. If `winWidth * streamHeight <= winHeight * streamWidth`, the stream is relatively wider than the window, so width is the limit: width becomes the window width and height becomes `winWidth * streamHeight / streamWidth`. Otherwise height is the limit and width is derived the same way. The products go through long, because two screen-sized ints multiplied together could come near the int range on large displays.

For a portrait window of 1080x1920 and a 640x480 stream, the current code sets the view to 1080 wide and 1920 tall. In fit mode, 1080*480 = 518400 is not more than 1920*640 = 1228800, so width limits: the view becomes 1080 wide and 1080*480/640 = 810 tall, centred vertically. For a landscape window of 1920x1080 and the same stream, 1920*480 = 921600 exceeds 1080*640 = 691200, so height limits: 1080 tall and 1080*640/480 = 1440 wide, centred horizontally. Fill mode gives 1920x1080 in that case, the same as now.

Centring uses the `gravity` field of `FrameLayout.LayoutParams`, which the code already casts to, so this needs an import of `android.view.Gravity`. I set it only in fit mode. In fill mode the view covers the whole window, so gravity has no visible effect. Leaving it alone there keeps the default path identical to today, even when a host layout set its own gravity. Switching from fit back to fill leaves gravity at centre, which is harmless at full size.

Edge cases. If the manager reports a zero or negative width or height, fit mode cannot form a ratio, so the helper falls back to fill sizing instead of dividing by zero. An unknown mode value passed to the setter throws `IllegalArgumentException` and leaves the stored mode unchanged. Silently treating it as fill would hide a caller bug. The helper keeps the existing preconditions: layout params must be `FrameLayout.LayoutParams` and the context must be an `Activity`, because both casts stay. The setter only reaches the helper after a config change has already stored a positive stream size. Threading should be unchanged: `onMediaConfigChange` already calls `setLayoutParams`, so it probably runs on the UI thread, and the setter is expected to be called from the UI thread like any other view setter.

Comments need mending. The file header says the config change sizes the view, which is still true but should mention the mode. The inline comment in `onMediaConfigChange` says the view "is stretched to the window size", which is only true in fill mode now, so I reword it to say the view is sized from the window and the scale mode and keep the note about the casts. The log tag and log texts stay as they are.

A test should pin down three things. First, with no mode set, a config change gives layout params equal to the window size, as before. Second, in fit mode, the two examples above give 1080x810 and 1440x1080 with centre gravity. Third, calling the setter after a config change re-lays out immediately, while calling it before one does not touch layout params and the mode still applies on the next config change. A case with a zero stream height in fit mode should give the full window, and an invalid mode should throw without changing `getScaleMode()`.

@@ -3,7 +3,9 @@
  * manager and makes this view its state listener. Surface callbacks enable the player's video on
  * create and disable it after destroy, and they post RoomEvent.SurfaceDestroy before destruction.
  * Player callbacks start the GL thread on play, and on a media config change they bind the player
- * to the surface and size the surface buffer and the view.
+ * to the surface and size the surface buffer and the view. The view is sized from the window and
+ * the scale mode: stretched to fill the window by default, or fitted inside it keeping the
+ * stream's aspect ratio.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
@@ -46,6 +49,17 @@
 	/** inflater */
 	private LayoutInflater inflater;
 
+	/** scale mode: stretch the view to the whole window (default) */
+	public static final int SCALE_MODE_FILL = 0;
+	/** scale mode: fit the view inside the window keeping the stream's aspect ratio */
+	public static final int SCALE_MODE_FIT = 1;
+
+	/** current scale mode */
+	private int scaleMode = SCALE_MODE_FILL;
+	/** stream size from the last media config change, 0 until known */
+	private int streamWidth;
+	private int streamHeight;
+
 	/**
 	 * constructor
 	 * @param context
@@ -123,6 +137,29 @@
 		playerManager.setPlayerStateListener(this);
 	}
 
+	/**
+	 * set how the view is sized against the window
+	 * @param scaleMode SCALE_MODE_FILL or SCALE_MODE_FIT
+	 */
+	public void setScaleMode(int scaleMode) {
+		if(scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+			throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+		// Before the first media config change there is no stream size yet; the mode is applied then.
+		if(streamWidth > 0 && streamHeight > 0) {
+			applyScaleMode();
+		}
+	}
+
+	/**
+	 * get the current scale mode
+	 * @return SCALE_MODE_FILL or SCALE_MODE_FIT
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	public void onPlayerPlay(int micIndex, RtpMobilePlayer player, boolean isSaveFlow) {
 		LogUtils.i(TAG, "DVideoView onPlayerCreated ! micIndex = " + micIndex);
@@ -148,16 +185,12 @@
 		mVideoSurface.getHolder().setFixedSize(ognWidth, ognHeight);
 		player.setViewSize((byte) 2, micIndex, ognWidth, ognHeight);
 
-		// The view itself is stretched to the window size, so frames scale from stream size to
-		// window size. This needs FrameLayout layout params and an Activity context, since both
-		// casts require them.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
-
-		lp.height = Utils.getWinHight((Activity) getContext());
-		lp.width = Utils.getWinWidth((Activity) getContext());
-
-		this.setLayoutParams(lp);
-		this.requestLayout();
+		// The view itself is sized from the window and the scale mode, so frames scale from
+		// stream size to view size. This needs FrameLayout layout params and an Activity
+		// context, since both casts require them.
+		streamWidth = ognWidth;
+		streamHeight = ognHeight;
+		applyScaleMode();
 	}
 
 	@Override
@@ -182,4 +215,32 @@
 	public void onPlayFailed(RtpMobilePlayer player) {
 		LogUtils.i(TAG, "onPlayFailed !");
 	}
+
+	/**
+	 * size this view from the window, the stream size and the scale mode
+	 */
+	private void applyScaleMode() {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
+
+		int winHeight = Utils.getWinHight((Activity) getContext());
+		int winWidth = Utils.getWinWidth((Activity) getContext());
+
+		if(scaleMode == SCALE_MODE_FIT && streamWidth > 0 && streamHeight > 0) {
+			// Fit the whole frame inside the window, keeping the stream's aspect ratio.
+			if((long) winWidth * streamHeight <= (long) winHeight * streamWidth) {
+				lp.width = winWidth;
+				lp.height = (int) ((long) winWidth * streamHeight / streamWidth);
+			} else {
+				lp.height = winHeight;
+				lp.width = (int) ((long) winHeight * streamWidth / streamHeight);
+			}
+			lp.gravity = Gravity.CENTER;
+		} else {
+			lp.height = winHeight;
+			lp.width = winWidth;
+		}
+
+		this.setLayoutParams(lp);
+		this.requestLayout();
+	}
 }
